Tapping the clock or the date on the digital clock widget only works when the device happens to have one of the package and activity pairs hard-coded in the widget. On any other device the tap silently does nothing. A pair that exists but is not exported is still picked, even though the launcher cannot start it. Taps should open a usable clock or calendar app on far more devices. When none of the known pairs fits, the widget should fall back to a clock-like or calendar-like app from the launcher's own app list, and only do nothing when none is found.

The widget handles two kinds of tap. A tap on the time layout walks clockPackageName and clockActivityName in step. A tap on the date layout or the weekday image walks calendarPackageName and calendarActivityName in setDateOrWeek. For each pair the widget builds a ComponentName and asks the package manager for its ActivityInfo. It takes the first pair where getActivityInfo does not throw NameNotFoundException. If the loop ends without a match, the intent's component stays null, the startActivity call is skipped and nothing happens. The comment right above that call says exactly this.

That gives two weaknesses, and both come from the same lookup. The first is reach. The tables name sixteen clock pairs and ten calendar pairs, many of them vendor-specific. Any device whose clock or calendar lives under another package falls through every entry, and the tap is dead. The user gets no feedback at all. The second is the acceptance test. The check is only `info != null`, which is always true once getActivityInfo has returned. So the loop accepts an activity that exists but is not exported. From the launcher's process such an activity cannot be started: startActivity throws SecurityException, and nothing here catches it. Nothing in the check rules this out for the internal activities some entries name, such as the older AlarmClock activity of com.android.deskclock. That pair sits at index 1, ahead of the DeskClock entry at index 2.

For the second point, the cure belongs in the acceptance test itself. I will require `info.exported` next to the null check, in both loops. A non-exported match is then treated like a missing one and the loop moves on to the next pair. I considered wrapping startActivity in a catch instead. That would only swallow the failure and leave the tap dead, whereas skipping at lookup time lets a later, startable pair win. I also rewrite the comment about index 1's AlarmClock beating DeskClock, because that priority now holds only when both are exported. The comment above getActivityInfo gains a sentence about the skip.

For reach, the code itself suggests one obvious alternative: keep growing the tables. That has no end. Each new device needs a new line, and the two tables per tap must stay the same length, as the comments on clockActivityName and calendarActivityName warn. The better fallback uses what the launcher already knows. It can ask the package manager for every ACTION_MAIN / CATEGORY_LAUNCHER activity, the same set of apps the launcher shows, and pick one whose package or class name contains a telling word. The tables stay first in line, so every device that works today keeps opening the same app. The fallback only runs where the tap currently does nothing.

I also thought about generic platform intents as the fallback: a "show alarms" action for the clock and a calendar view URI for the date. Their availability depends on the platform level and on each app declaring the right filter. A plain launcher-entry search works on every level and needs nothing beyond queryIntentActivities, which the PackageManager the widget already uses provides.

The keyword search goes into one private helper beside setLauncher. It takes an array of keywords and returns either an intent aimed at the chosen activity or null. It tries the keywords in order as the outer loop and the apps as the inner loop. An earlier keyword therefore beats a later one no matter where the apps sit in the list the package manager returns. Within one keyword, the first app in that list wins.

Names are lowercased with Locale.ENGLISH before the contains test. That way an activity called AlarmClock matches "alarm", and a Turkish default locale cannot change how "i" folds. Because of this, the keywords themselves must be written in lowercase, and the comment on the keyword arrays says so. The helper skips the launcher's own package, taken from getContext().getPackageName(), so the widget never reopens its host. It also skips any entry that is not exported, for the same reason as in the table loops. The intent it returns carries ACTION_MAIN and CATEGORY_LAUNCHER along with the component, just as a tap on that app's icon would.

The keywords live in two new arrays beside the existing tables: clockKeywords holding "deskclock", "clock", "alarm", and calendarKeywords holding "calendar". They sit in the file as data, the same way the package tables do, so extending them looks familiar. Putting "deskclock" first means a stock-style clock wins over a random app that merely mentions "clock". Putting "alarm" last limits the risk of matching an alarm-system app over a real clock.

Each tap handler gains the same small step after its loop. If the component is still null, it calls the helper with the matching keyword array and, when that returns an intent, uses it instead. The existing `getComponent() != null` guard before startActivity then covers both routes. A tap still does nothing only when both searches come up empty. The comment above the clock launch, which claims an unmatched table means a dead tap, is rewritten to say this. The calendar branch gets a matching comment.

The clockPackage, clockActivity, calendarPackage and calendarActivity fields are documented as the pair tried last by the most recent lookup, not necessarily a pair that was found. The fallback does not touch them, so that comment stays true and I leave the fields alone. The file header describes the walk over the tables as starting the first activity the package manager knows. I extend that description with the exported requirement and the keyword fallback.

Take a device whose only clock app is a launcher entry with package org.sample.clock and activity org.sample.clock.Main. Today every one of the sixteen clock pairs throws NameNotFoundException, the component stays null and the tap is ignored. Under the new lines the table search still fails. The helper then finds no entry containing "deskclock", finds org.sample.clock on the "clock" pass and starts org.sample.clock.Main.

Now take a device where com.android.deskclock has an AlarmClock activity that is not exported and a DeskClock activity that is. Today index 1 matches, startActivity is asked for a component the launcher may not start, and the SecurityException escapes the click handler. Under the new lines index 1 is skipped because exported is false. Index 2 matches, and DeskClock opens.

Callers are not affected. Launcher calls setLauncher(this) on the widget as before, and no public or package-visible member changes shape. Launcher's test asserts only that one of its widgets is an instance of this class, and that still holds. Two imports are needed, android.content.pm.ResolveInfo and java.util.List, for the query result, plus java.util.Locale for the lowercasing.

A test for this should pin down a few cases. First, a known, exported table pair still beats a keyword match, so existing devices see no change. Second, a non-exported table pair is passed over for the next pair. Third, with no table pair installed, the first launcher entry matching the earliest keyword is chosen, even when another entry matching a later keyword comes earlier in the list. Fourth, the launcher's own package is never chosen. Finally, when nothing matches anywhere, startActivity is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekday and date on a launcher widget and turns taps into app launches. A tap on the
- * time area walks clockPackageName and clockActivityName in step, starting the first activity the
- * package manager knows through the Launcher. Taps on the date area or the weekday image do the
- * same over the calendar tables in setDateOrWeek. Long presses on those children are forwarded to
+ * time area walks clockPackageName and clockActivityName in step, starting the first exported
+ * activity the package manager knows through the Launcher. Taps on the date area or the weekday
+ * image do the same over the calendar tables in setDateOrWeek. When no table pair fits, the apps
+ * the Launcher lists are searched for one whose package or class name contains a word from
+ * clockKeywords or calendarKeywords. Long presses on those children are forwarded to
  * the widget's own long-click handling. A RefreshTimerTask posts message 1 to handler, which
  * rewrites the weekday and date text only when the HH:mm string changes. setLauncher and
  * onFinishInflate must both run before any tap or timer message.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -139,6 +144,23 @@
 			"com.android.calendar.AllInOneActivity",
 			"com.android.calendar.activity.CalendarActivity"
 	};
+	/**
+	 * Words looked for, in this order, in the package and class names of the apps the Launcher
+	 * lists, when no clock pair above is installed and exported. A word earlier in the list wins
+	 * over a later one whatever the order of the apps. Names are lowercased before the search, so
+	 * every word here must be lowercase.
+	 */
+	private String clockKeywords[]={
+			"deskclock",
+			"clock",
+			"alarm",
+	};
+	/**
+	 * Same as clockKeywords, for the calendar tap.
+	 */
+	private String calendarKeywords[]={
+			"calendar",
+	};
 
 	public AiJalmeLioDigitalClockWeather(Context context) {
 		super(context);
@@ -150,6 +172,35 @@
 
 	public void setLauncher(Launcher launcher) {
 		mLauncher = launcher;
+	}
+
+	/**
+	 * Searches the apps the Launcher lists for the first exported activity whose package or class
+	 * name contains one of keywords, trying the keywords in order. Returns an intent aimed at that
+	 * activity, or null when nothing matches. This launcher's own package is never picked.
+	 */
+	private Intent findLauncherAppByKeyword(String keywords[]){
+		PackageManager pm = mLauncher.getPackageManager();
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+		if (apps == null) return null;
+		String ownPackage = getContext().getPackageName();
+		for (int k = 0; k < keywords.length; k++) {
+			for (int n = 0; n < apps.size(); n++) {
+				ActivityInfo info = apps.get(n).activityInfo;
+				if (info == null || !info.exported || info.packageName.equals(ownPackage)) continue;
+				String pkg = info.packageName.toLowerCase(Locale.ENGLISH);
+				String cls = info.name.toLowerCase(Locale.ENGLISH);
+				if (pkg.contains(keywords[k]) || cls.contains(keywords[k])) {
+					Intent found = new Intent(Intent.ACTION_MAIN);
+					found.addCategory(Intent.CATEGORY_LAUNCHER);
+					found.setComponent(new ComponentName(info.packageName, info.name));
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -168,17 +219,19 @@
 				// Launch the first known clock app installed on this device
 				Intent clockIntent= new Intent();
 		    	// Order decides priority: com.android.deskclock sits at indexes 1, 2, 3, 12 and
-		    	// 14, so on a device with both its AlarmClock and DeskClock activities, index 1's
-		    	// AlarmClock is started.
+		    	// 14, so on a device where both its AlarmClock and DeskClock activities are
+		    	// exported, index 1's AlarmClock is started.
 		    	for(int i = 0; i < clockPackageName.length; i++){
 		    		clockPackage=clockPackageName[i];
 		    		clockActivity=clockActivityName[i];
 		    		try {
 		    			ComponentName cn = new ComponentName(clockPackage, clockActivity);
 		    			// getActivityInfo throws NameNotFoundException when the package or
-		    			// activity is absent, and the catch moves on to the next pair.
+		    			// activity is absent, and the catch moves on to the next pair. An
+		    			// activity that exists but is not exported cannot be started from
+		    			// here, so it is skipped as well.
 		    			ActivityInfo info = mLauncher.getPackageManager().getActivityInfo(cn, 0);
-		    			if (info != null) {
+		    			if (info != null && info.exported) {
 		    				clockIntent.setComponent(cn);
 		    				break;
 		    			}
@@ -186,7 +239,13 @@
 		    			continue;
 		    		}
 		    	}
-				// If no pair matched, the component stays null and the tap does nothing.
+				// If no pair matched, fall back to the first app the Launcher lists whose name
+				// contains a clock keyword; only when that finds nothing either does the tap do
+				// nothing.
+				if (clockIntent.getComponent() == null) {
+					Intent found = findLauncherAppByKeyword(clockKeywords);
+					if (found != null) clockIntent = found;
+				}
 				if (clockIntent.getComponent() != null) mLauncher.startActivity(clockIntent);
 			}
 		});
@@ -217,21 +276,27 @@
 	// Launch the first known calendar app installed on this device
 	private void setDateOrWeek(){
     	Intent calendarIntent = new Intent();
-		// Same first-match search as the clock tap, with the earliest installed calendar pair
-		// winning.
+		// Same first-match search as the clock tap, with the earliest installed and exported
+		// calendar pair winning.
 		for(int j=0; j < calendarPackageName.length; j++){
 			calendarPackage=calendarPackageName[j];
 			calendarActivity=calendarActivityName[j];
 			try {
 				ComponentName cn = new ComponentName(calendarPackage, calendarActivity);
 				ActivityInfo info = mLauncher.getPackageManager().getActivityInfo(cn, 0);
-				if (info != null) {
+				if (info != null && info.exported) {
 					calendarIntent.setComponent(cn);
 					break;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				continue;
 			}
+		}
+		// As with the clock tap, fall back to a listed app whose name contains a calendar
+		// keyword before giving up.
+		if (calendarIntent.getComponent() == null) {
+			Intent found = findLauncherAppByKeyword(calendarKeywords);
+			if (found != null) calendarIntent = found;
 		}
 		if (calendarIntent.getComponent() != null) mLauncher.startActivity(calendarIntent);
 	}
